When a queued sync task fails, the sync service discards it right away and moves on to the next task. One transient server error is enough to lose that sync for good. A failure caused by the connection dropping mid-sync throws the data away too, even though the same task would simply be kept if the device were offline before it started.

Failed tasks should get a few more attempts, with a growing pause between them, before they are given up. A failure that happens because connectivity was lost should leave the task queued for a later start.

The service works the shared tape queue one head at a time. `executeNext` peeks the head and sets `running`. If there is connectivity and an access token, it calls `task.execute(SyncService.this)`. Otherwise it stops itself and leaves the task where it is. The two callbacks clear `running`, call `queue.remove()` and move on. `onFailure` does exactly what `onSuccess` does apart from the log line, and its comment says so plainly: a failed task is removed so that it is not retried. The only thing that protects a task from being dropped is the connectivity check that runs before it starts.

That is the gap. Any exception reported through `onFailure` is final. That covers a timeout, a temporary server error, or the radio going away halfway through the request. The asymmetry is odd. If connectivity disappears one second before `executeNext` runs, the task survives. If it disappears one second after, the task is gone.

I want two behaviours. First, a failure while the device is offline should be treated like the pre-start offline case: stop the service and leave the head untouched. Second, a failure while online should be retried a bounded number of times, with a delay that grows, before the task is finally removed. Retries must stay bounded. The original comment has a point: a task that can never succeed must not block every task behind it forever.

To count attempts I use a single `attempts` field on the service rather than something stored on the task. Only the head is ever executed, and only this service removes entries, so the count always belongs to the current head. It resets to zero whenever the head leaves the queue, whether by success or by giving up. Storing it in the task would change what tape serialises to disk, and saved queue data probably depends on that format, so I leave the task classes alone.

For the delay I use an `android.os.Handler` created in `onCreate` and a single `Runnable` field. The other option is to retry inline inside `onFailure`, which the current code almost does by calling `executeNext()` straight away. An inline retry would hammer the server immediately, which is the worst thing to do after a transient error. The framework already underpins the service, so the only cost of `Handler` is one import. The callback probably arrives on the main thread, as tape-style tasks usually post back there, and a default `Handler` from `onCreate` runs on the main looper too. So `running`, `attempts` and the queue are still only touched from one thread.

The `running` flag gets a slightly wider meaning. While a retry is pending it stays true. That way a `startService` call from elsewhere in the SDK, such as the helper that fires `context.startService(new Intent(context, SyncService.class))`, hits the "already running" guard and does not start the failing head early or skip its backoff. The retry runnable clears `running` and calls `executeNext`. From there the existing connectivity and token checks apply unchanged. If the device went offline during the wait, the service stops and the task stays queued. I update the field's comment and the comment above `peek` so both describe this.

The numbers are `MAX_ATTEMPTS = 3` and a base delay of 5000 ms that doubles: `RETRY_DELAY_MS << (attempts - 1)`. Take a task that fails every time while online. The first failure makes `attempts` 1, which is less than 3, so a retry is posted after 5000 ms. The second failure makes it 2 and posts a retry after 10000 ms. The third makes it 3, which is not less than 3, so the service logs that it is giving up, resets `attempts`, clears `running`, removes the head and calls `executeNext` for the next task. Under the present code the same task would be removed after its first failure, with zero retries. Now take a task that fails once and then succeeds. Today it is lost. With the change it is retried after 5000 ms, `onSuccess` resets `attempts` to 0 and removes it as a success.

For the offline case, `onFailure` first checks `Utils.isConnected(SyncService.this)`. That is the same call `executeNext` already makes. If it returns false, `running` and `attempts` are cleared, `stopSelf()` is called and the method returns without touching the queue. The next start command retries the task from scratch. I deliberately do not check `isAccessTokenRecieved` here. A failure with a valid connection is something the retry budget should absorb, and `executeNext` checks the token again before each retry anyway.

There are a few edge cases. If the service is destroyed while a retry is pending, the posted runnable must not fire into a dead service, so `onDestroy` calls `handler.removeCallbacks(retry)`. When `executeNext` finds no connectivity, I also reset `attempts`, so a task that stops mid-backoff does not carry a stale count into a later start in the same instance. The empty-queue path and the exception path in `executeNext` stay as they are, so the existing Robolectric check still holds. That check builds the service, issues a start command with nothing runnable and expects `isStoppedBySelf()`. It still passes because those branches call `stopSelf()` just as before.

Tests should pin down several cases. A task failing three times while connected is removed only after the third failure, and the scheduled delays are 5000 and 10000 ms. A task that fails once and then succeeds is removed exactly once and leaves `attempts` at zero. A failure while disconnected leaves the queue size unchanged and stops the service. A start command arriving during the backoff does not execute the task again. With Robolectric's scheduler, the delays can be advanced explicitly to check each of these.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.evtaria.pgadtech.config.Config;
@@ -17,12 +18,28 @@
 
 public class SyncService extends Service implements SyncTask.Callback {
 
+	/** How many times the task at the head of the queue is tried before it is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry of a failed task; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private TaskQueue<SyncTask> queue;
 	/**
-	 * Set while a task is in flight, so repeated start commands do not launch a second task; the
-	 * callbacks clear it.
+	 * Set while a task is in flight or waiting for a retry, so repeated start commands do not
+	 * launch a second task; the callbacks and the retry clear it.
 	 */
 	private boolean running;
+	/** Failed attempts of the task at the head of the queue so far. */
+	private int attempts;
+	private Handler handler;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			Log.debug("SyncService: retrying task, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+			running = false;
+			executeNext();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,12 +50,14 @@
 	public void onCreate() {
 		super.onCreate();
 		queue = SyncTaskQueue.getInstance();
+		handler = new Handler();
 		Log.debug("SyncService: onCreate()");
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(retry);
 		Log.debug("SyncService: onDestroy()");
 	}
 	
@@ -57,7 +76,8 @@
 				return;
 			}
 			// peek leaves the task at the head and only the callbacks remove it, so a task skipped
-			// for lack of connectivity stays queued for a later start.
+			// for lack of connectivity stays queued for a later start, and a failing task stays at
+			// the head while it is retried.
 			SyncTask task = queue.peek();
 			Log.debug("SyncService: peek: task = " + task);
 			if (task != null) {
@@ -66,6 +86,8 @@
 					task.execute(SyncService.this);
 				} else {
 					Log.error("There is no internet connectivity.");
+					// The task stays queued and gets a fresh set of attempts on a later start.
+					attempts = 0;
 					Log.debug("Stopping SyncService, its time on earth is over.");
 					stopSelf();
 				}
@@ -84,6 +106,7 @@
 	public void onSuccess(String message) {
 		Log.debug("SyncService: onSuccess: " + message);
 		running = false;
+		attempts = 0;
 		queue.remove();
 		executeNext();
 	}
@@ -91,8 +114,26 @@
 	@Override
 	public void onFailure(Exception e) {
 		Log.error("onFailure: ", e);
+		if (!Utils.isConnected(SyncService.this)) {
+			// Lost connectivity is not the task's fault: keep it queued untouched for a later start.
+			Log.debug("Stopping SyncService, connectivity lost while syncing.");
+			running = false;
+			attempts = 0;
+			stopSelf();
+			return;
+		}
+		attempts++;
+		if (attempts < MAX_ATTEMPTS) {
+			// Keep running set so start commands wait for the retry instead of running the task early.
+			long delay = RETRY_DELAY_MS << (attempts - 1);
+			Log.debug("SyncService: task failed, retrying in " + delay + " ms");
+			handler.postDelayed(retry, delay);
+			return;
+		}
+		// A task that keeps failing is removed after its last attempt, so it cannot block the queue.
+		Log.error("SyncService: giving up on task after " + attempts + " attempts.");
+		attempts = 0;
 		running = false;
-		// A failed task is removed as well, so a task that keeps failing is not retried.
 		queue.remove();
 		executeNext();
 	}
